An auth request can only put its own values into the URL through its data object. When that object travels as one JSON-encoded parameter, there is no way to send a plain parameter beside it, so a request that needs one has to build its URL by hand. Let a request declare extra plain parameters that go into the URL next to the data, in both the single-parameter and the one-parameter-per-key form. If a name clashes with one the data uses, the data wins. Extras without a value are left out. Requests that declare nothing must produce the same URLs as today.

There are two ways to put a data object into an auth URL here. buildAuthUrlWithData serialises the whole object and sets it as a single parameter called "data". buildPostAuthUrlWithData walks the top-level keys and sets each one as its own parameter. In both, the action and the data object are the only inputs that a request controls, and nothing else gets set on the builder before url() is called.

That is a real gap in the first form. If a request wants something like a language or client marker as an ordinary query parameter, adding it to the data object does not help, because it ends up inside the JSON text. With data {"a":"b"}, the present lines set data={"a":"b"} and nothing more. Adding lang to the object gives data={"a":"b","lang":"en"}, which is a different thing for the receiving side. The remaining way out is for the request to drive the builder itself and repeat the error handling.

I want an overridable method that a request implements when it has extras, returning them as a map from name to value, with null as the default. That matches how the class comment already describes getData(): the request supplies a value and the base class puts it into the URL. The alternative would be another argument on the build methods, but then every layer between a request and the builder would have to carry it. NetReqAcceptTos and NetReqGetDeviceId go through buildAuthUrl and NetReqLogin through buildPostAuthUrl, each passing only an action, and those calls should keep compiling exactly as they are.

I choose Map<String, String> over a JSONObject for the extras. The POST form reads its values with getString, which is declared to throw JSONException, and using the same type would bring that exception into buildAuthUrlWithData, where reading values is not needed at all today. Plain parameters are strings anyway, so the map says what is meant and the compiler checks it. The only exception the shared helper has to declare is EPOCException, which the build methods already deal with around the builder calls.

Name clashes need a definite rule. I do not know from this code whether setValue replaces an earlier value or appends a second one, so relying on call order would be a guess. Instead, each build method records the names it has used for the data in a set, and the helper skips any extra whose name is in it. The data wins because it is the request's actual payload, while the extras are additions around it. The existing setValue calls for the data also still come first, so their sequence does not change.

The two forms fill that set differently. In the single-parameter form only "data" is taken, and only when there is a data object. With data {"a":"b"} and extras lang=en and data=z, the new lines set data={"a":"b"} and lang=en, and z is dropped. If the data object is null, the name is free and data=z goes through, since there is nothing for it to collide with. I give the literal a private constant because the same string now has to match in two calls.

In the per-key form, every key of the object is taken. With data {"user":"u"} and extras user=other and client=app, the present lines set only user=u. The new ones set user=u and client=app, and the second user value never reaches the builder. If getString throws partway through the object, control leaves the try block before the extras are even looked at, so that failure behaves as it does now.

An extra whose value is null is left out. That makes an optional parameter easy to write, because a request can put whatever it has into the map without branching on each value. An empty string is a value and is still sent. Dropping a clashing name happens silently, so the comment on the overridable method has to state both rules clearly, as that is where somebody implementing it will look.

One clash I leave alone is the action. URLBuilderWithAction prepares the builder, and it probably sets the action under some parameter name of its own. An extra with that same name could interfere, but a key in the POST data has the same freedom already, so this adds no new kind of problem. The name used there still has to be checked before anyone picks extras that might match it.

A test should use a small subclass that returns a chosen map and compare the resulting URLs. It should pin down that a null map gives the same URL as before in both forms, that an extra appears beside the data in each, that a clashing name keeps the data's value, that a null value is absent, and that in the single-parameter form an extra called "data" is sent only when there is no data object. Comparing decoded parameters is safer than comparing whole strings, since the order the builder writes them in is its own affair.

@@ -7,7 +7,10 @@
 import com.melsanex.stm.util.STMUtil;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,7 @@
 /**
  * A network request object for handling the basics of the auth module for STM. The getBaseUrl() method builds up the base url from STMUtil and adds the auth specific portion to the url.
  * It also adds the method that builds up the url using getData() which (if exists) adds the data object one more time to the url.
+ * A request that needs plain parameters next to its data object can override getAuthUrlParams().
  *
  */
 public abstract class NetReqAuth extends NetworkRequest{
@@ -24,22 +28,55 @@
 	 */
 	protected final static String MODULE_NAME = "/auth";
 	
+	/**
+	 * Name of the parameter that carries the whole data object in buildAuthUrlWithData.
+	 */
+	private final static String DATA_PARAM = "data";
+	
+	/**
+	 * Plain parameters that go into the url next to the data object, one parameter per entry.
+	 * Override this to send some, the default sends none.
+	 * An entry with a null value is left out. So is an entry whose name is already used
+	 * for the data object, the data always wins.
+	 */
+	protected Map<String, String> getAuthUrlParams(){
+		return null;
+	}
+	
+	/*
+	 * Sets the params from getAuthUrlParams() on the builder, except for the names in taken
+	 */
+	private void setAuthUrlParams(EPOCURLBuilder builder, Set<String> taken) throws EPOCException{
+		Map<String, String> params = getAuthUrlParams();
+		if (params == null)
+			return;
+		
+		for (Map.Entry<String, String> param : params.entrySet()){
+			if (param.getValue() != null && !taken.contains(param.getKey()))
+				builder.setValue(param.getValue(), param.getKey());
+		}
+	}
+	
 	@Override
 	protected String getBaseUrlString() {
 		return STMUtil.getUrl(4) + MODULE_NAME;
 	}
 	
 	/*
-	 *  Returns the url with the action and, if provided, the data param
+	 *  Returns the url with the action and, if provided, the data param and the params from getAuthUrlParams()
 	 */
 	protected URL buildAuthUrlWithData(String action, JSONObject data){
 		// The result stays null if the builder throws, so callers must handle a null URL.
 		URL url = null;
 		try {
 			EPOCURLBuilder builder = this.URLBuilderWithAction(action);
+			Set<String> taken = new HashSet<String>();
 			// The whole object goes into one "data" parameter, for example data={"a":"b"}.
-			if (data != null)
-				builder.setValue(data.toString(), "data");
+			if (data != null){
+				builder.setValue(data.toString(), DATA_PARAM);
+				taken.add(DATA_PARAM);
+			}
+			setAuthUrlParams(builder, taken);
 			
 			url = builder.url();
 			
@@ -59,19 +96,23 @@
 	
 	/**
 	 * Unlike buildAuthUrlWithData, each top-level key becomes its own parameter.
+	 * The params from getAuthUrlParams() are added under the names that data does not use.
 	 */
 	protected URL buildPostAuthUrlWithData(String action, JSONObject data){
 		URL url = null;
 		try {
 			EPOCURLBuilder builder = this.URLBuilderWithAction(action);
+			Set<String> taken = new HashSet<String>();
 			if (data != null){
 				@SuppressWarnings("rawtypes")
 				Iterator keys = data.keys();
 				while(keys.hasNext()){
 					String key=(String)keys.next();
 					builder.setValue(data.getString(key), key);
+					taken.add(key);
 				}
 			}
+			setAuthUrlParams(builder, taken);
 			
 			url = builder.url();
 		} catch (EPOCException e) {
